The screen's one tappable view hides itself when touched, and after that nothing on the screen can bring it back. The only other control, the button built at the end of the relay chain, is never put on screen, so it does nothing for the user. The hidden state is also lost as soon as the activity is recreated, for example on rotation, so the view reappears for no reason. Users need a visible way to show the view again, and whether it is hidden should survive recreation.

Today onCreate inflates the layout, finds the view with id vmyeexeeky and gives it a click listener that sets it to INVISIBLE. Nothing ever sets it back to VISIBLE. Then relayEpsilon runs the relay chain, which ends in showButton. That method builds a Button, sets it VISIBLE and drops it. Its own comment says it is never attached to the screen. The one control that could undo the hide exists in the code but never reaches the user.

The second gap is state. Android does not save a view's visibility as part of the view hierarchy state, and onCreate has no branch on savedInstanceState. If the user hides the view and rotates the device, the activity is rebuilt and the view is back. So the hide does not last, and there is still no way to reverse it on purpose. Both problems are about one thing, letting the user control the view's visibility, so I handle them together.

My approach is to make showButton do what its name says. It attaches the button with addContentView, using WRAP_CONTENT layout params, so the button sits over the existing layout inside the content frame. Tapping it sets the view back to VISIBLE. I do not add the button to the inflated layout, because I do not know that layout's root type, and a new entry in the layout file would be a change outside this class. addContentView is plain Activity API and works after setContentView.

The button should only show while there is something to restore. A small private helper, updateRestoreButton, sets it to VISIBLE when the view is INVISIBLE and to GONE otherwise. GONE is right for the button so it takes no space when not needed. The view itself keeps INVISIBLE, as the existing comment promises, so it still keeps its space. Both click listeners, the view's and the button's, call the helper after they change the visibility.

The listeners and onSaveInstanceState all need the view and the button, so I hold them in two fields, hiddenView and restoreButton. The local final view1 stays as it is, because the existing listener already closes over it. The field is simply assigned from it. This makes the header comment's claim that there is no field and nothing shared false, so I rewrite that part of the header. I also rewrite the comment above showButton and the comment before relayEpsilon, which now attaches the button before the record is filled.

For state, onSaveInstanceState stores a boolean under a new private key, view1Hidden. It is true when hiddenView is non-null and INVISIBLE. onCreate reads it right after finding the view, with false as the default, and sets the view INVISIBLE when it is true. This happens before relayEpsilon, so by the time showButton runs, the helper sees the restored state and shows the button. The key is new and only round-trips through the activity's own bundle, so no existing stored format is affected.

showButton is public, so it could be called more than once. Without care, each call would stack another button on the screen. So it only creates and attaches a button while restoreButton is null. Later calls just refresh the button's visibility. The helper returns early when no button exists yet, so the view's listener is safe even if showButton has not run. Both the helper and the save method check hiddenView for null.

Here is a concrete case. On a fresh start, savedInstanceState is null, the view is VISIBLE and the restore button is GONE. That matches today's visible screen. One tap on the view makes it INVISIBLE. Today the user is stuck there. Now the button turns VISIBLE, and tapping it makes the view VISIBLE and the button GONE again.

A second case is a rotation while the view is hidden. Today the rebuilt screen shows the view again. Now outState holds view1Hidden as true, onCreate sets the view INVISIBLE, and showButton attaches the button as VISIBLE. After rotation while the view is showing, the flag is false and nothing changes from a fresh start.

A test should pin down a few things. After onCreate, exactly one extra button is in the content frame. Clicking the view flips the button to VISIBLE, and clicking the button flips both back. Recreating the activity with the flag set restores INVISIBLE and a visible button. Calling showButton twice still leaves a single button. The record filling and the toast are untouched, and they still run after the chain, in the same order.

@@ -2,7 +2,9 @@
  * Inflates layout_wevwdaxnho in onCreate, makes one view hide itself on tap, then runs a
  * seven-step relay chain, fills a RemarkRecordFull with literal strings and shows a short toast.
  * The chain starts at relayEpsilon and goes through Alpha, Beta, Delta, Eta, Zeta and Gamma, which
- * calls showButton; there is no loop and no field, so nothing is shared between calls.
+ * calls showButton; showButton adds a restore button over the layout that is visible only while
+ * the view is hidden and shows the view again on tap. Whether the view is hidden is saved in
+ * onSaveInstanceState and applied again in onCreate, so it survives recreation.
  */
 package com.echo.whisperr.cmqvktgeko;
 
@@ -11,12 +13,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class ZwevwdaxnhoActivity extends Activity {
+
+	private static final String STATE_VIEW_HIDDEN = "view1Hidden";
+
+	// The view that hides itself on tap and the button that brings it back; both are set up in
+	// onCreate and used again by the click listeners and onSaveInstanceState.
+	private View hiddenView;
+	private Button restoreButton;
 
 	public void relayAlpha() {
 		relayBeta();
@@ -37,10 +47,33 @@
 		relayEta();
 	}
 
-	// Creates a button that is never attached to the screen
+	// Adds a button over the layout that shows the hidden view again; it stays out of sight while
+	// the view is visible. A second call reuses the button that is already attached.
 	public void showButton() {
-		Button button = new Button(this);
-		button.setVisibility(View.VISIBLE);
+		if (restoreButton == null) {
+			Button button = new Button(this);
+			button.setText("Show again");
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.VISIBLE);
+					}
+					updateRestoreButton();
+				}
+			});
+			addContentView(button, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			restoreButton = button;
+		}
+		updateRestoreButton();
+	}
+
+	private void updateRestoreButton() {
+		if (restoreButton == null) {
+			return;
+		}
+		boolean hidden = hiddenView != null && hiddenView.getVisibility() == View.INVISIBLE;
+		restoreButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
 	}
 
 	public void relayEpsilon() {
@@ -53,14 +86,20 @@
 		setContentView(R.layout.layout_wevwdaxnho);
 		// findViewById searches only the layout set just above, so this must follow
 		// setContentView; the final local lets the listener hide this view on tap while it keeps
-		// its space.
+		// its space. A hidden state saved before recreation is applied again here.
 		final View view1 = findViewById(R.id.vmyeexeeky);
+		hiddenView = view1;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+			view1.setVisibility(View.INVISIBLE);
+		}
 		view1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				view1.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
-		// Starts the chain, which finishes before the record is filled and the toast is shown.
+		// Starts the chain, which attaches the restore button before the record is filled and the
+		// toast is shown.
 		relayEpsilon();
 
 		// The record is filled but not used afterwards
@@ -95,4 +134,11 @@
 	public void relayEta() {
 		relayZeta();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN,
+				hiddenView != null && hiddenView.getVisibility() == View.INVISIBLE);
+	}
 }
